Loading a second level with the same LevelLoader gives a different result than loading it with a new one. Each call multiplies the stored scale again, so sizes and positions keep growing or shrinking. Puzzle attributes the new file leaves out keep the old level's values. The tutorial keeps the old manager flag. A level without an avatar reports the old avatar position. The LevelData returned earlier is also changed in place by the next load. Every load should depend only on its own file and its own scale factor.

Today the loader keeps all of its state in instance fields, and it only partly resets them between calls. At the start of loadLevel it runs `this.scale *= scale` and `levelData.rows.clear()`. The first compounds the factor into the stored scale. The second empties the row list of the one shared LevelData and leaves every other field alone. The comments say this openly: the scale "compounds" on every call, puzzle attributes missing from a file "keep the previous level's values", and the tutorial "keeps the previous manager flag".

For a single call on a fresh loader none of this shows. The trouble is reuse. Take a loader called twice with 0.75 and a puzzle tag with tilewidth 75. The first load uses scale 2 × 0.75 = 1.5 and gives a tile width of 112. The second load uses 1.5 × 0.75 = 1.125 and gives 84 for the same file and the same argument. Every node, furniture, avatar, exit, collectable and lift coordinate drifts the same way. That is surprising for a method whose parameter reads like a per-call factor.

The shared LevelData causes its own problems. If the second file has no tilespacing attribute, the spacing from the first level is kept. The same goes for rateseconds, bgsound, deathsound, maxscore and background. The avatar position is only written in positionScenes when some scene holds an avatar, so a level without one reports the previous level's avatarRow and avatarColumn. And because the same object is returned every time, a caller holding the first result finds its rows cleared and its fields rewritten by the second load. A failed second load still clears the rows before it returns null.

The current* fields carry over too. The comment says a child tag before any parent of its kind makes the load return null. That holds only on a fresh loader. On a reused one, a node that comes before any polygon in the second file is silently added to the last polygon of the previous level. That quietly changes data the caller may still hold.

The callers I know of each create a new LevelLoader for one load, so the game itself probably never hits this today. The class still invites reuse, since nothing stops a second call, and the existing comments have to explain the carry-over as a quirk. I want each load to behave exactly as it does on a new loader. Then a second call gives the same result as a fresh loader.

One way would be to reset field by field: clear rows, reset tileSpacing and the other puzzle fields to hard-coded defaults, and so on. That copies LevelData's defaults into this class and breaks as soon as LevelData gains a field. Creating a new LevelData per load uses whatever defaults that class already has. Those are exactly what a fresh loader has always produced. For the scale, I could just drop the `*=`, but the literal 2 would then live in two places. So I name it as a constant, BASE_SCALE, and set `this.scale = BASE_SCALE * factor` on every load. The many `this.scale` reads in the attribute handlers stay as they are, so I don't have to touch them.

I gather the reset into one private method, resetState, which loadLevel calls where the compounding and the row clearing used to be. It creates the new LevelData, sets all ten current* fields to null, and sets the scale. It runs after the GameState update, as the old lines did, so the level number and the change notification still apply even when parsing later fails. It also runs before the resource lookup, so an out-of-range id still throws from the levelIds lookup outside the try block, as before. The only difference is that the loader's data is already fresh when that happens.

The manager flag needs a small rewrite. The old code only assigned it when the id was not 100, because the tutorial was meant to inherit it. With fresh data every time, the clearest form is a single assignment: manager only when the id is not 100 and the resource is manager_01_x. This keeps the short-circuit, so the tutorial never indexes levelIds. We know a fresh loader already reports false for the tutorial, so the default of a new LevelData is false, and the explicit expression agrees with it.

Several comments become false and must be fixed. These are the field comments on levelData, the current* group and scale, the javadoc @param for scale, the "accumulated scale" wording in the tilewidth branch, and the "previous spacing remains" remark in the tilespacing branch. The positionScenes comment also needs a note that a level without an avatar now keeps the defaults of the new LevelData. The comment with the worked example about compounding is replaced by one that shows the same factor giving the same scale twice.

Callers will see some changes. Each call now returns a new LevelData instance rather than the same one. Anyone who relied on an earlier result being updated by a later call will no longer get that. I don't know of any such caller, and the game's scenes each take the result of their own single call. The levelData field stays package-visible with the same name and type, so code in the package that reads it still compiles and sees the latest load. The field is replaced on each load, not mutated.

For the existing tests the change is invisible. Every expectation on a fresh loader stays the same: the scale still starts at 2, spacing still comes from the screen width, and the manager flags for 12, 13 and the tutorial stay the same. The reuse test loads level 0 at 0.75 and then level 13 at 1. It checks only that the second result has 2 rows, which still holds. Its tile sizes now come from scale 2 instead of 1.5.

A test should pin down the new guarantee directly. Loading the same id twice on one loader with the same factor should give equal tile width, tile height and spacing. Both should match what a fresh loader gives. Another test can load a manager level and then the tutorial on the same loader and expect managerLevel to be false. A third can check that the first LevelData still has its rows after the second load, since it is no longer the shared object.

One edge case is a failed load. The loader's field then holds the partly filled new data, but null is returned, and the next load replaces it anyway. So nothing leaks forward, which is the point.

@@ -16,14 +16,21 @@
 public final class LevelLoader
 {
     /**
-     * One LevelData is reused by every load on this loader. Only its rows are cleared, so puzzle
-     * attributes missing from a file keep the previous level's values.
+     * Scale every load starts from before the caller's factor is applied
+     */
+    private static final float BASE_SCALE = 2.f;
+
+    /**
+     * Data of the most recent load. Every load creates a new LevelData, so puzzle attributes,
+     * the manager flag and the avatar position of an earlier level on this loader never carry
+     * over into the next one.
      */
     LevelData levelData = new LevelData();
     /**
-     * Each current* field holds the element of that kind opened most recently, and child tags
-     * attach to it. A child tag that appears before any parent of its kind hits a null reference,
-     * and the load returns null.
+     * Each current* field holds the element of that kind opened most recently in the file being
+     * read, and child tags attach to it. All of them are cleared when a load starts, so a child
+     * tag that appears before any parent of its kind hits a null reference and the load returns
+     * null, even if an earlier load on this loader left an element of that kind behind.
      */
     SpriteState currentFurniture;
     Polygon currentPolygon;
@@ -37,15 +44,17 @@
     Lift currentLift;
 
     /**
-     * Scale that is applied to all constants
-     */
-    private float scale = 2.f;
-
-
-    /**
-     * Loads the level with the specified ID
+     * Scale of the load in progress: the base scale multiplied by the factor passed to loadLevel.
+     * It is set afresh on every load and never builds up across loads.
+     */
+    private float scale = BASE_SCALE;
+
+
+    /**
+     * Loads the level with the specified ID. Each call is independent of earlier calls on the
+     * same loader: it starts from fresh level data and the base scale.
      *
-     * @param scale factor the current scale is multiplied by
+     * @param scale factor the base scale is multiplied by for this load only
      * @param levelId index into the level resources, or 100 for the tutorial
      * @return LevelData object holding all level data, or null if parsing failed
      */
@@ -57,11 +66,10 @@
 
         GameState.onLevelChanged();
 
-        // The factor compounds with the stored scale on every call. Starting at 2, a call with 1.5
-        // gives 3, and a second call with 1.5 gives 4.5.
-        this.scale *= scale;
-
-        levelData.rows.clear();
+        // Every load starts from a clean state, whatever earlier loads on this loader did. The
+        // factor applies to the base scale of 2 alone: a call with 1.5 gives 3, and a second call
+        // with 1.5 on the same loader gives 3 again.
+        this.resetState(scale);
 
         XmlResourceParser xml = null;
 
@@ -78,18 +86,9 @@
             xml = OfficeRush.getAppContext().getResources().getXml(R.xml.security_tutorial);
 
 
-        // The tutorial level keeps the previous manager flag
-        if(levelId != 100)
-        {
-            // Only the manager_01_x resource sets the manager flag; every other indexed level
-            // clears it.
-            if(levelIds[levelId] == R.xml.manager_01_x)
-            {
-                levelData.managerLevel = true;
-            }
-            else
-                levelData.managerLevel = false;
-        }
+        // Only the manager_01_x resource is a manager level. The tutorial and every other indexed
+        // level are not, whatever level this loader read before.
+        levelData.managerLevel = levelId != 100 && levelIds[levelId] == R.xml.manager_01_x;
 
 
         // Any exception in the loop makes the whole load return null. Examples are a
@@ -116,7 +115,7 @@
 
                             if (!handled && xml.getAttributeName(i).equals("tilewidth"))
                             {
-                                // Tile size is multiplied by the accumulated scale and truncated,
+                                // Tile size is multiplied by this load's scale and truncated,
                                 // so 75 at scale 1.5 gives 112.
                                 levelData.tileWidth = (int) (Integer.parseInt(xml.getAttributeValue(i)) * this.scale);
                                 handled = true;
@@ -132,7 +131,8 @@
                             {
                                 // The attribute's value is never read. Its presence only sets a
                                 // spacing of 5 per 320 screen pixels, e.g. a 1080-wide screen
-                                // gives 16. Without the attribute the previous spacing remains.
+                                // gives 16. Without the attribute the spacing stays at the
+                                // default of the new LevelData, not the previous level's spacing.
                                 levelData.tileSpacing = (int) (5.0 * (Screen.width / 320.0));
                                 handled = true;
                             }
@@ -635,7 +635,8 @@
                 scene.pixelY = levelData.tileSpacing + levelData.tileHeight * i + levelData.tileSpacing * i;
 
                 // This checks the avatar reference rather than hasAvatar. When several scenes hold
-                // an avatar, the last one in row-major order sets avatarRow and avatarColumn.
+                // an avatar, the last one in row-major order sets avatarRow and avatarColumn. A
+                // level without any avatar leaves both at the defaults of the new LevelData.
                 if(scene.avatar != null)
                 {
                     levelData.avatarColumn = ii;
@@ -645,6 +646,30 @@
         }
     }
     
+    /**
+     * Prepares the loader for a new load: fresh level data, no open elements and the base scale
+     * multiplied by the given factor
+     *
+     * @param factor factor the base scale is multiplied by for this load
+     */
+    private void resetState(float factor)
+    {
+        levelData = new LevelData();
+
+        currentFurniture = null;
+        currentPolygon = null;
+        currentRow = null;
+        currentScene = null;
+        currentAvatar = null;
+        currentExit = null;
+        currentCollectable = null;
+        currentPortal = null;
+        currentNode = null;
+        currentLift = null;
+
+        this.scale = BASE_SCALE * factor;
+    }
+
     /**
      * Level resources IDs
      */
